Tapping a product or its like button on a personalized goods page that currently has no adapter position reports page -1 to the click callbacks. No page has that index, so a receiver could look up the wrong thing or crash. Such taps should be ignored, while all others report as today.

Both click listeners in a product cell pass `bindingAdapterPosition` straight to their callback. The comment in the first listener already says that this value can be -1, which is `RecyclerView.NO_POSITION`, yet nothing acts on it. RecyclerView also returns it for a holder whose page has been removed but is still animating out, or when a full data refresh is waiting for the next layout. In those moments the cell is still on screen and can be tapped. The adapter hands its own item and like callbacks to `create`, and whoever receives them probably uses the first argument as a list index, though that still has to be checked.

I want the check in the holder, because this is where the position is read and where a missing one can be recognised. Checking in each receiver would spread a RecyclerView detail into code that only wants to know which product was tapped. Capturing the position at bind time would avoid -1, but it would go stale when the page moves, so the read has to stay at click time. The two listeners need the same rule, so one private helper, `reportClick`, takes the item index and the callback to call. It reads the position once, so the value checked is the value passed on.

Take a tap on the cell with `itemPosition` 4. On page 2, `onClick` receives (2, 4) now and still will. If the page has just been removed, `onClick` receives (-1, 4) today, and afterwards it is not called at all. The like button behaves the same way through `onLikeClick`. Dropping the tap silently is right here, since there is no page left to attribute it to and the user can tap again once the layout settles.

The remark about the position being read at click time belongs with the helper, and the file header should mention that such clicks are ignored. A test should pin down that a bound page at position 0 still reports its clicks, so that only `NO_POSITION` is filtered, and that neither callback fires for a holder without a position.

@@ -4,7 +4,7 @@
  * has addBoundItem inflate each cell. addBoundItem maps row and column to a list index, hides
  * slots with no product, and otherwise fills the image, like state and cashback label. Clicks
  * report the page's adapter position and the item's index inside the page to the callbacks passed
- * through create.
+ * through create. Clicks on a page that has no adapter position at that moment are ignored.
  */
 package ru.drarerex.home.ui.home.adapter.personalized_goods
 
@@ -71,10 +71,7 @@
             tableRowItemBinding.root.visible()
 
             tableRowItemBinding.root.setOnClickListener {
-                // bindingAdapterPosition is read when the click happens, not at bind time, so it
-                // follows the page if it has moved. It is -1 (NO_POSITION) while the holder is
-                // detached.
-                onClick.invoke(bindingAdapterPosition, itemPosition)
+                reportClick(itemPosition, onClick)
             }
 
             Glide.with(itemView)
@@ -88,7 +85,7 @@
                 }
             )
             tableRowItemBinding.likeButton.setOnClickListener {
-                onLikeClick.invoke(bindingAdapterPosition, itemPosition)
+                reportClick(itemPosition, onLikeClick)
             }
 
             tableRowItemBinding.percentTextView.text = item.cashbackPercent
@@ -98,6 +95,16 @@
 
         // Columns arrive in order 0, 1, 2, so inserting at index column is the same as appending.
         tableRow.addView(tableRowItemBinding.root, column)
+    }
+
+    private fun reportClick(itemPosition: Int, callback: (Int, Int) -> Unit) {
+        // Read when the click happens, not at bind time, so it follows the page if it has moved.
+        val pagePosition = bindingAdapterPosition
+
+        // A removed or not yet laid out page can still be tapped, but has no position to report.
+        if (pagePosition != RecyclerView.NO_POSITION) {
+            callback.invoke(pagePosition, itemPosition)
+        }
     }
 
     companion object {
